The button helpers in Buttons repeat themselves. textButton spells out the same forwarding call as button, the Compose types and functions are written with their full package paths at each use, and the enabled default is a conditional that returns a literal true. This buries the few real differences between the helpers. Make the code short enough to compare at a glance. Signatures, enabled handling, icons, texts and colours must stay the same for existing callers.

The body of textButton is MaterialCalls.button(onClick, modifier, enabled, content), and the same line stands directly above it as the body of button. Nothing ties the two together, so a change to how arguments reach MaterialCalls would have to be made twice. The other helpers suffer from a different repetition: Composer, ImageVector, Icon and Text are each written with a full package path at every use. In IconLabel that stretches a row holding one optional icon and one text over several lines.

I make textButton call button with all seven of its arguments. The shape, colors and contentPadding values do not reach MaterialCalls.button today and still do not, because button forwards only the same four arguments. A private helper beneath both would also work, but it would add a third name for a call that button already expresses. The cost is one more composable call between textButton and MaterialCalls, which I accept.

For the package paths I use ordinary imports. An explicit import takes precedence over a declaration of the same name in the same package, so the short names Icon, Text and Row resolve to the Compose functions even if the unnamed package has something with one of those names. The parameter types remain the same classes, so Java callers that pass a composer or take the ImageVector from clearIcon compile as before.

The enabled rule in secondaryButton becomes defaults and 16 != 0 || enabled. Kotlin binds the infix and tighter than !=, and != tighter than ||, so this is the same test without the literal true. The account screen passes defaults 28 with enabled false: 28 and 16 is 16, so isEnabled is true under both forms. With defaults 12 the masked value is 0, and both forms give whatever enabled holds. ActionButton hands its defaults to secondaryButton, so it follows the same rule.

The icon-then-text pair in secondaryButton looks much like the one in IconLabel, and I considered sharing it. The button leaves the icon tint and the text colour to their defaults, while IconLabel passes colors.muted to both. A shared function would need an optional colour and a branch to preserve those defaults, which is more code than the two short lines it replaces. I keep them separate; with short names the colour is plainly the difference. The is ImageVector check stays in both places, so a null icon, or an icon of another type, still draws only the text.

Since behaviour is meant to hold, a test should pin down the parts that could slip. For secondaryButton that means all four combinations of bit 16 and enabled, where only a clear bit together with enabled false gives a disabled button. For textButton it means that onClick, modifier, enabled and content arrive in their right places, because the forwarded list is positional and most of its parameters are Any?, so the compiler would not catch a swap. IconLabel deserves one case with a vector icon and one with null, both checking the muted colour.

@@ -1,6 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Buttons. The material Button and TextButton under their coded names call the one button in
@@ -16,17 +23,17 @@
 
     @JvmStatic @Composable
     fun textButton(onClick: Any?, modifier: Any?, enabled: Boolean = true, shape: Any?, colors: Any?, contentPadding: Any?, content: Any?) =
-        MaterialCalls.button(onClick, modifier, enabled, content)
+        button(onClick, modifier, enabled, shape, colors, contentPadding, content)
 
     @JvmStatic
     fun secondaryButton(
-        changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, onClick: Any?, modifier: Any?, icon: Any?,
+        changed: Int, defaults: Int, composer: Composer, onClick: Any?, modifier: Any?, icon: Any?,
         text: String, enabled: Boolean,
     ) {
-        val isEnabled = if (defaults and 16 != 0) true else enabled
+        val isEnabled = defaults and 16 != 0 || enabled
         val content: @Composable () -> Unit = {
-            if (icon is androidx.compose.ui.graphics.vector.ImageVector) androidx.compose.material3.Icon(icon, null)
-            androidx.compose.material3.Text(text)
+            if (icon is ImageVector) Icon(icon, null)
+            Text(text)
         }
         ComposeCall.run(composer) { MaterialCalls.button(onClick, modifier, isEnabled, content) }
     }
@@ -35,23 +42,18 @@
     @JvmStatic @Composable
     fun IconLabel(label: String, icon: Any?, modifier: Any?) {
         val colors = LocalAppColors.current
-        androidx.compose.foundation.layout.Row(
-            UiValues.modifier(modifier),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            if (icon is androidx.compose.ui.graphics.vector.ImageVector) {
-                androidx.compose.material3.Icon(icon, null, tint = colors.muted)
-            }
-            androidx.compose.material3.Text(label, color = colors.muted)
+        Row(UiValues.modifier(modifier), verticalAlignment = Alignment.CenterVertically) {
+            if (icon is ImageVector) Icon(icon, null, tint = colors.muted)
+            Text(label, color = colors.muted)
         }
     }
 
     /** The filled button with an icon and a label (defaults bit 16: enabled left to its default, true). */
     @JvmStatic
     fun ActionButton(
-        changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, onClick: Any?, icon: Any?, modifier: Any?,
+        changed: Int, defaults: Int, composer: Composer, onClick: Any?, icon: Any?, modifier: Any?,
         text: String, enabled: Boolean,
     ) = secondaryButton(changed, defaults, composer, onClick, modifier, icon, text, enabled)
 
-    @JvmStatic fun clearIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.materialIcon("Filled.Clear")
+    @JvmStatic fun clearIcon(): ImageVector = materialIcon("Filled.Clear")
 }
